The reporter-execution test bundles two unrelated scenarios into one method: it parses a fragment and then builds a second execution by hand. When the build half breaks, the failure shows up under a name that also covers parsing. The method also repeats `execution.getReport()` at every report-level check, writes out the same `xml.contains` assertion four times, and spells out the package prefix and the code-source lookup more than once. Reading and writing should be separate tests with names that say what they check. The repeated expressions should appear once, and every existing assertion must stay as strict as it is today.

The first test method, `readsAndWritesAReporterExecution`, does two things in sequence. It parses `EXECUTION_XML` and checks values at several depths. It then calls `ReporterExecution.Factory.newInstance()`, fills in a report by hand, serializes it and checks substrings and validity. The two halves share no state: the built execution never touches `execution`. Keeping them in one method only means that a failure in the parsing half stops the building half from running at all. It also means a red test name does not tell which direction of the binding is broken.

The parsing half has its own repetition. It calls `execution.getReport()` four times in a row: for the name, the size of the args array, `isSetLog()` and the exit status error message. Each call walks the same path to the same child. The checks would read more plainly against one local `Report` taken once. That is also closer to how the building half already works, where it holds `Report report = built.addNewReport()` and sets fields on it.

The building half repeats one assertion shape four times: `assertTrue(xml, xml.contains(...))`. The pattern is deliberate, because passing the whole document as the failure message makes a mismatch easy to diagnose. Spelling it out each time still invites one copy to lose the message or to test the wrong string. A small private helper that takes the document and the expected fragment keeps exactly the same call and message. Each check then shrinks to the fragment that matters.

The second test repeats two other things. The code-source lookup, `getProtectionDomain().getCodeSource().getLocation()`, is written out in full for `Limits.class` and again for `XmlObject.class`, and the comment above it already says the second is "looked up the same way". Inside the loop, the literal package prefix `"edu.welsaro.inca.dataModel.util."` is concatenated twice: once for the `ClassHelper` name passed to `Class.forName` and once for the bound class passed to `loadClass`. A helper that returns the location of a given class, plus one class-level constant for the prefix, removes both repetitions without changing what is loaded or from where.

I keep the prefix as a string literal rather than deriving it from `ReporterExecutionTest.class.getPackage()`. The names are used to look up classes in a loader that does not delegate to the application loader. A plain constant keeps the test independent of how the current loader reports packages. The derived form would only save typing the name once, and it adds a way to fail that has nothing to do with the binding.

Splitting the first method gives two tests, `readsAParsedReporterExecution` and `writesABuiltReporterExecution`. Each keeps its assertions in the same order and with the same expected values. The read test keeps the comment about `isSetLog` and the one about memory binding as a string. The write test keeps the comments about the timestamp, the empty args and body, the empty stderr and the sole `wallClockTime` child. Inside the write test the existing local name `report` stays as it is. The read test's new local can also be named `report`, because the two now live in different methods.

No check is dropped or loosened. The read test still asserts resource, context, report name, two args, unset log, error message, stderr, memory `"2048"` and validity. The write test still asserts the four substrings and validity. The class-loader test still asserts a non-null static `type` field on `Limits`, `Log` and `LogEntry` after each `ClassHelper` has been initialized with `true`. Failure messages are unchanged too. The substring helper passes `xml` as the message exactly as before, and `assertNotNull(name, ...)` keeps the short class name.

Take the parsed fragment as an example. Before the change, `execution.getReport().getExitStatus().getErrorMessage()` yields `"gcc not found"`. After it, `report.getExitStatus().getErrorMessage()` on the same parsed report yields the same `"gcc not found"`. For `getArgs().sizeOfArgArray()` both forms give 2, from the two `arg` elements for `verbose` and `help`. On the writing side, suppose sysusage serialized with an extra child. Today `assertTrue(xml, xml.contains("<sysusage><wallClockTime>1.5</wallClockTime></sysusage>"))` fails with the full document as its message. The helper call with the same fragment fails the same way with the same message.

In the class-loader test, the loop with `name` equal to `"Log"` builds `"edu.welsaro.inca.dataModel.util.LogClassHelper"` and then `"edu.welsaro.inca.dataModel.util.Log"` today. With the constant, `PACKAGE + name + "ClassHelper"` and `PACKAGE + name` produce the same two strings, since the constant ends in the dot. The URLs passed to the fresh `URLClassLoader` are the same objects as before, because the helper returns `getLocation()` of the class it is given.

Some things sit outside the code itself. The file header describes "the first test" as doing both parsing and building, and after the split that is false, so the header has to say there are three tests and what each covers. The comment about the code-source location is worded around two separate lookups. It can now describe what the helper returns for each class. The try-with-resources and the null-parent comment describe behaviour that does not change, so they stay.

One edge case is worth keeping in mind. JUnit does not guarantee the order of test methods, so the two halves may now run in either order. This is safe because neither depends on the other. The built execution is created from `newInstance()`, and the parsed one comes from the constant string. Running them independently is actually a gain: a failing parsing check no longer hides the outcome of the building checks.

The refactor adds no new behaviour, so the thing to confirm is that the same assertions still run. There should now be three test methods instead of two. The read test should still pass on the fragment with no `log` element and still report `isSetLog()` as false. The write test should still find each expected substring in `xmlText()`. The class-loader test should still fail, with the class name as message, if any of the three bound classes exposes a null `type` after its helper is initialized first.

@@ -1,9 +1,9 @@
 /*
- * Tests the reporter-execution binding in two ways. The first test parses an unwrapped execution
- * fragment, reads values at several depths and validates it, then builds one by hand and checks
- * serialized substrings and validity. The second test loads the generated classes in a separate
- * class loader and checks that three bound classes still expose a non-null static type field after
- * their helper class is initialized first.
+ * Tests the reporter-execution binding in three ways. The first test parses an unwrapped execution
+ * fragment, reads values at several depths and validates it. The second test builds one by hand and
+ * checks serialized substrings and validity. The third test loads the generated classes in a
+ * separate class loader and checks that three bound classes still expose a non-null static type
+ * field after their helper class is initialized first.
  */
 package edu.welsaro.inca.dataModel.util;
 
@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class ReporterExecutionTest {
+
+    /** Package of the generated classes, with the trailing dot, used to build class names. */
+    private static final String PACKAGE = "edu.welsaro.inca.dataModel.util.";
 
     /**
      * The xml-fragment wrapper holds the execution's children with no root element or namespace.
@@ -44,21 +47,25 @@
         + "</xml-fragment>";
 
     @Test
-    public void readsAndWritesAReporterExecution() throws Exception {
+    public void readsAParsedReporterExecution() throws Exception {
         ReporterExecution execution = ReporterExecution.Factory.parse(EXECUTION_XML);
         assertEquals("node1.example.org", execution.getResource());
         assertEquals("cluster.compiler.gcc.version -verbose=1", execution.getContext());
-        assertEquals("cluster.compiler.gcc.version", execution.getReport().getName());
-        assertEquals(2, execution.getReport().getArgs().sizeOfArgArray());
+        Report report = execution.getReport();
+        assertEquals("cluster.compiler.gcc.version", report.getName());
+        assertEquals(2, report.getArgs().sizeOfArgArray());
         // isSetLog is false because the report has no log element; the check shows an absent
         // optional child is reported as unset.
-        assertFalse(execution.getReport().isSetLog());
-        assertEquals("gcc not found", execution.getReport().getExitStatus().getErrorMessage());
+        assertFalse(report.isSetLog());
+        assertEquals("gcc not found", report.getExitStatus().getErrorMessage());
         assertEquals("sh: gcc: command not found", execution.getStderr());
         // System usage values bind as strings, so memory is compared as "2048".
         assertEquals("2048", execution.getSysusage().getMemory());
         assertTrue(execution.validate());
+    }
 
+    @Test
+    public void writesABuiltReporterExecution() throws Exception {
         ReporterExecution built = ReporterExecution.Factory.newInstance();
         built.setResource("node2.example.org");
         built.setContext("grid.ping");
@@ -80,21 +87,20 @@
         built.addNewSysusage().setWallClockTime("1.5");
 
         String xml = built.xmlText();
-        assertTrue(xml, xml.contains("<resource>node2.example.org</resource>"));
-        assertTrue(xml, xml.contains("<context>grid.ping</context>"));
-        assertTrue(xml, xml.contains("<reporterPath>bin/ping</reporterPath>"));
+        assertContains(xml, "<resource>node2.example.org</resource>");
+        assertContains(xml, "<context>grid.ping</context>");
+        assertContains(xml, "<reporterPath>bin/ping</reporterPath>");
         // Only wallClockTime was set on sysusage, so it is expected as the element's sole child.
-        assertTrue(xml, xml.contains("<sysusage><wallClockTime>1.5</wallClockTime></sysusage>"));
+        assertContains(xml, "<sysusage><wallClockTime>1.5</wallClockTime></sysusage>");
         assertTrue(built.validate());
     }
 
     @Test
     public void resolvesTheSysusageAndLogTypesWhenTheirHelpersLoadFirst() throws Exception {
-        // The code-source location is the directory or jar that holds the generated classes; the
-        // XMLBeans location is looked up the same way.
-        URL classes = Limits.class.getProtectionDomain().getCodeSource().getLocation();
-        URL xmlbeans =
-            org.apache.xmlbeans.XmlObject.class.getProtectionDomain().getCodeSource().getLocation();
+        // Each code-source location is the directory or jar that holds the given class: one for
+        // the generated classes and one for XMLBeans.
+        URL classes = locationOf(Limits.class);
+        URL xmlbeans = locationOf(org.apache.xmlbeans.XmlObject.class);
         // A null parent means the new loader delegates only to the bootstrap loader, so these
         // classes are defined afresh from the two locations. Classes already loaded for this test
         // run are not reused. try-with-resources closes the loader afterwards.
@@ -102,12 +108,22 @@
             for (String name : new String[] {"Limits", "Log", "LogEntry"}) {
                 // Passing true initializes the ClassHelper class first, so each bound class is
                 // loaded only after its helper has run its static setup.
-                Class.forName("edu.welsaro.inca.dataModel.util." + name + "ClassHelper", true, fresh);
-                Class<?> bound = fresh.loadClass("edu.welsaro.inca.dataModel.util." + name);
+                Class.forName(PACKAGE + name + "ClassHelper", true, fresh);
+                Class<?> bound = fresh.loadClass(PACKAGE + name);
                 // getField looks up a public static field named type and get(null) reads it; a
                 // missing field throws and a null value fails with the class name as the message.
                 assertNotNull(name, bound.getField("type").get(null));
             }
         }
     }
+
+    /** Fails with the whole document as the message when the fragment does not occur in it. */
+    private static void assertContains(String xml, String fragment) {
+        assertTrue(xml, xml.contains(fragment));
+    }
+
+    /** Returns the directory or jar from which the given class was loaded. */
+    private static URL locationOf(Class<?> type) {
+        return type.getProtectionDomain().getCodeSource().getLocation();
+    }
 }
